The game panel only works when its data has exactly the right shape. When it is built, it reads fifteen entries from the stored game center list no matter how many there are, so a shorter list (for example, one not yet fully populated) throws and the panel can't be created at all. A server array with more than fifteen entries fails part way through instead. The panel should accept data of any length. Fewer entries fill the leading slots and leave the rest as first created. Extra entries beyond the last slot are ignored. Neither case should throw.

The panel has fifteen data slots, tagged 0 to 14. Tags 0 and 1 are banners, 2 to 4 are notice rows, 5 to 12 are game buttons, and 13 and 14 are text links. Two methods fill them. initH5ViewValue runs from the constructor with the list returned by queryGameCenterTable. Its loop is hard-coded as `i < 15` and calls `h5GameArrList.get(i)` on every pass. modifyInterface takes a JSONArray and loops up to `newJsonArray.length()`, with no upper bound.

The two methods fail in opposite directions. initH5ViewValue trusts that the list is long enough. If the table holds ten rows, `get(10)` throws IndexOutOfBoundsException inside the constructor, and the view cannot be inflated. modifyInterface trusts that the array is short enough. At index 15 it falls into the final else branch, where `findViewWithTag(15)` returns null and `ut.setText` throws. By then slots 0 to 14 have already been rewritten, so the caller sees an exception after the update has in fact succeeded. The constructor comment and the method comments describe both limits as requirements, so the code documents these crashes rather than handling them.

What I want is one rule for both methods: fill as many slots as there is data for, up to the number of slots. I'll add a single private constant for the slot count of fifteen. Both loops then run to the smaller of that count and the data length. That puts the number 15 in one named place instead of two loop conditions and several comments. It also makes the two methods agree: each fills the leading slots in tag order and leaves the rest alone. Slots that get no data keep what create_h5game_view gave them. For game buttons that is the R.drawable.test image and, probably, no name. For the bottom links it is the fixed texts "更多游戏" and "我的游戏".

I considered catching the exceptions instead, or padding a short list with empty entries. Catching would hide other real errors from the same calls, such as the JSONException for a missing key, and would still leave modifyInterface half-complete in a confusing way. Padding would mean inventing empty maps and running them through `toString()` on absent keys, which crashes with a NullPointerException anyway. Bounding the loop is the smallest change that matches how modifyInterface already treats a short array.

Take a stored list of ten entries. Today the constructor throws at `get(10)`. With the bound, the loop runs for i from 0 to 9. The banners, notices and the first five game buttons (tags 5 to 9) are filled. Tags 10 to 14 stay as created. Now take a JSON array of seventeen entries. Today slots 0 to 14 are updated and then a NullPointerException escapes at index 15. With the bound, the loop stops after index 14, the last two entries are skipped, and the method returns normally. An empty list fills nothing and does not throw. The Log.e line still reports the real size, which helps when a table turns out shorter than expected.

Some things deliberately stay the same. The keys read, the substring split of notice words, the branch boundaries at 2, 5 and 13, and the JSONException for absent keys all keep their current behaviour. Any caller that passes exactly fifteen entries gets exactly today's result. The slots left unfilled still have no load URL, probably null. Guarding clicks on them is a separate concern.

Several comments have to follow the change. The constructor comment about needing at least fifteen entries becomes false. So does the loop comment in initH5ViewValue, and so does the comment in modifyInterface about index 15 throwing. The modifyInterface doc should also say that extra entries are ignored. sendActivityToClass walks fixed tag ranges that always exist once the views are created, so it needs nothing.

A test should build the panel with lists of ten, fifteen and seventeen entries and confirm it does not throw in any case. For the ten-entry list it should check that tag 13 still reads "更多游戏". For seventeen entries it should check that tag 14 holds entry 14's word. A matching case should check that modifyInterface with seventeen JSON objects returns normally.

@@ -45,6 +45,12 @@
 	private HomeActivity receiveActivity;
 	
 	/**
+	 * Number of data slots, tags 0 to 14. Data beyond this many entries is ignored, and shorter
+	 * data fills only the leading slots.
+	 */
+	private static final int SLOT_COUNT = 15;
+	
+	/**
 	 * Pushes the activity into slots 0–12 by tag, and each cast relies on the tag ranges set in
 	 * create_h5game_view. Slots 13 and 14 are skipped because their clicks go through
 	 * jumpToWebview and this class's own field.
@@ -82,8 +88,8 @@
 	{
 		super(context,attributeSet);		
 		create_h5game_view();
-		// The queried list needs at least 15 entries, because initH5ViewValue calls get(i) for i
-		// up to 14.
+		// A queried list shorter than SLOT_COUNT fills only the leading slots; the others keep the
+		// texts and images set in create_h5game_view.
 		initH5ViewValue(DBSystemUtil.getInstance(getContext()).queryGameCenterTable());
 	}
 	
@@ -258,8 +264,10 @@
 	private void initH5ViewValue(ArrayList<HashMap<String, Object>> h5GameArrList)
 	{
 		Log.e("数据库","游戏中心个数="+h5GameArrList.size());
-		// Always reads exactly 15 entries, whatever the list size; extra entries are ignored.
-		for (int i = 0; i < 15; i++)
+		// Reads at most SLOT_COUNT entries; a shorter list leaves the later slots as created, and
+		// extra entries are ignored.
+		int filledCount = Math.min(h5GameArrList.size(), SLOT_COUNT);
+		for (int i = 0; i < filledCount; i++)
 		{
 			HashMap<String, Object> gameCenterItem = h5GameArrList.get(i);
 			if (i < 2)
@@ -300,18 +308,17 @@
 	/**
 	 * Same slot mapping as initH5ViewValue but from server-style keys: "browser_link",
 	 * "browser_linkname" and "browser_piclink". Images come from ImageLoadTask given the picture
-	 * link rather than from stored bytes. The loop follows the array length, so fewer than 15
-	 * entries leaves the remaining slots unchanged. JSONObject.get throws JSONException when a key
-	 * is absent.
+	 * link rather than from stored bytes. The loop follows the array length up to SLOT_COUNT, so
+	 * fewer than 15 entries leaves the remaining slots unchanged and entries past the fifteenth are
+	 * ignored. JSONObject.get throws JSONException when a key is absent.
 	 */
 	public void modifyInterface(JSONArray newJsonArray) throws JSONException
 	{
-		for (int i = 0; i < newJsonArray.length(); i++)
+		int filledCount = Math.min(newJsonArray.length(), SLOT_COUNT);
+		for (int i = 0; i < filledCount; i++)
 		{
 
 			JSONObject jsonobject = newJsonArray.getJSONObject(i);			
-			// Index 15 or above falls into the last branch, where findViewWithTag finds no view
-			// and the call on it throws.
 			if (i < 2)
 			{
 				GameCenterBannerItem bannerButton = (GameCenterBannerItem) findViewWithTag(i);
